The settings screen only draws its controls once, when it is created. When it comes back to the front it reloads the stored settings but leaves the switches, radio buttons, day colours and start/end times showing the old values. The in-memory schedule values that the time pickers rely on also stay stale. Turning notifications off rebuilds the whole screen, including every listener, just to redraw it. The screen should show the stored state whenever it becomes visible. Showing stored values must never count as a user change, so it must not save anything or vibrate.

Right now onCreate loads UserData, copies the schedule into fromHour, fromMinute, toHour and toMinute, and then calls setupSwitches. That one method does two jobs. It pushes the stored state into the controls with setChecked, setTimeAndDaysEnabled, the radio check states, updateDayColors and showTime. It also attaches every listener. Showing values without triggering saves or vibrations depends entirely on call order: the setChecked calls come before the listeners exist. The comments in setupSwitches and setupRadioGroup say as much.

onResume calls UserData.loadFromFile and does nothing else. Its own comment admits that the controls are not redrawn from the reloaded state. So if the stored settings differ from what is on screen when the activity resumes, the screen keeps showing the old values. The state in memory is fresh and the views are stale.

The schedule fields matter more than the views. fromHour and friends are filled in onCreate and afterwards only by the schedule code. The start/end picker path probably uses the in-memory start when the end is picked. If storage has moved on, for example to a 10:00 start while fromHour is still 9, a later end pick would be checked against 9:00 and could write 9:00 back. That silently undoes the stored start.

The second weakness is the notification switch. When it is turned off, the handler creates a NotificationsDialog and then calls setupSwitches again. It does this so that every control is reread from UserData, probably because the dialog can change stored values. That re-run also replaces every switch listener, the radio group listener and the day click listeners. It runs setupRadioGroup again, including the language check and the branch that saves translation as off. It also sets radio check states while the old group listener is still attached. Nothing goes wrong only because setChecked with an unchanged value fires no event. That is fragile: one stored value that differs from the screen would make the re-run save it again and vibrate, as if the user had touched it.

I want to split the two jobs apart. setupSwitches will only attach listeners and run setupRadioGroup, and it runs once from onCreate. A new method, bindViewsToUserData, will take over everything that shows stored state. That covers the four switches, the greyed or enabled day and time controls, the meaning/translation radio buttons, updateDayColors, and the two time texts. The schedule fields fromHour, fromMinute, toHour and toMinute also get synced there, from lessonCount, testCount, wordCount and reviewCount. That is the same mapping onCreate uses today.

To make binding safe whenever it runs, with or without listeners attached, I'll add a boolean field, bindingViews. bindViewsToUserData sets it to true, does its work, and resets it in a finally block. Each switch listener and the radio group listener returns at once while it is true. Programmatic changes then never reach saveAutoSound, saveSoundEffects, setVibrationEnabled with saveToFile, saveSendNotifications, saveTranslate or vibrateFeedback. The try/finally keeps the flag from sticking if something inside throws, which would otherwise leave every control deaf.

I considered the approach the code already hints at: keep re-running setupSwitches from onResume as the notification handler does. That would pile up listener replacement on every resume, and it would keep relying on setChecked happening to be a no-op. I also considered detaching each listener before setChecked and reattaching it afterwards. That doubles the listener code and is easy to get wrong for the RadioGroup, whose internal tracking calls the group listener. A single guard flag is the smallest change that makes binding order-independent.

With that in place, onCreate attaches listeners through setupSwitches and then calls bindViewsToUserData. Its four direct field assignments go away, because binding now syncs those fields. onResume reloads from storage and then binds. The notification-off handler calls bindViewsToUserData instead of setupSwitches, so after the NotificationsDialog it rereads the stored state without touching any listener. The trailing updateDayColors and showTime calls at the end of setupSwitches move into the binding. The radio check block in setupRadioGroup moves there as well, while the visibility logic and the save of translation as off stay in setupRadioGroup, which still runs once. The stale comments about setChecked running before the listeners exist, and about the handler re-running setupSwitches, go too.

The day toggles deserve a check. updateDayColors calls setupDayToggle for each index, so binding reattaches the seven click listeners each time. That is harmless, because setOnClickListener replaces rather than stacks, and clicks are never programmatic. The days therefore need no guard.

On a fresh start, onCreate binds and onResume binds again straight after the reload. The second pass sets the same values, so setChecked fires nothing. Even if it did, the guard would swallow it. The one extra disk read in onResume already existed.

Inside the notification handler, bindViewsToUserData calls setChecked on the very switch whose listener is running. The stored value is false and so is the switch, so no event fires, and the guard covers it anyway. Ordering relative to the language check is also fine. setupRadioGroup runs inside setupSwitches before the first binding, so when the system language is unsupported, translation is already stored as off and the meaning button is what binding checks.

Two examples. First, suppose onCreate shows 9:00 to 17:00, and on resume storage holds a start of 10:00 with the same end. Today the text still says 9:00 and fromHour is still 9. After the change onResume redraws "10:00" through showTime and sets fromHour to 10 and fromMinute to 0, so any later schedule check starts from what is stored. Second, suppose autoplay is stored as on but the screen shows it off when the user returns. Today the switch stays off until the activity is recreated. After the change binding turns it on, and because of the guard saveAutoSound is not called again and the device does not vibrate.

Callers are unaffected. The main screen starts this activity with a plain intent, and the premium settings test drives it through an ActivityController opened from the menu. Neither touches these private methods. A test in that style should pin two things. First, changing stored UserData values, pausing and resuming puts the switches, radio buttons and time texts in step with storage. Second, the resume saves nothing extra and requests no vibration. A further check could turn notifications off and confirm that the other switches keep their listeners and still save when toggled afterwards.

@@ -72,14 +72,13 @@
         // Must run before any UserData.instance read below.
         UserData.loadFromFile(this);
 
-        fromHour = UserData.instance.getLessonCount();
-        toHour = UserData.instance.getWordCount();
-        fromMinute = UserData.instance.getTestCount();
-        toMinute = UserData.instance.getReviewCount();
         fromTimeView = (TextView) findViewById(R.id.set_time_from);
         toTimeView = (TextView) findViewById(R.id.set_time_to);
 
+        // Listeners are attached once; bindViewsToUserData then shows the stored state, including
+        // the schedule fields, and runs again whenever that state may have changed.
         setupSwitches();
+        bindViewsToUserData();
 
         // When notifications are already off on entry, a NotificationsDialog is created with the
         // argument 2, as the switch handler also does when they are turned off.
@@ -101,30 +100,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the stored state again whenever the screen returns to the front; the controls on
-        // screen are not redrawn from it here. On a fresh start this follows the load in onCreate.
+        // Loads the stored state again whenever the screen returns to the front and redraws every
+        // control and the schedule fields from it. On a fresh start this repeats what onCreate
+        // has just shown.
         UserData.loadFromFile(this);
-    }
-
+        bindViewsToUserData();
+    }
+
+    /**
+     * True while bindViewsToUserData sets the controls, so the switch and radio listeners ignore
+     * the changes it makes and neither save nor vibrate.
+     */
+    private boolean bindingViews;
+
+    /**
+     * Shows the stored state of UserData.instance in every control and resyncs the schedule
+     * fields from it. Runs after setupSwitches in onCreate, in onResume after the reload, and
+     * after the NotificationsDialog from the notification switch.
+     */
+    private void bindViewsToUserData() {
+        bindingViews = true;
+        try {
+            ((Switch) findViewById(R.id.switch_autoplay)).setChecked(UserData.instance.isAutoSound(this));
+            ((Switch) findViewById(R.id.switch_sound_effects)).setChecked(UserData.instance.isSoundEffects(this));
+            ((Switch) findViewById(R.id.switch_word_of_the_day)).setChecked(UserData.instance.getVibrationEnabled());
+            ((Switch) findViewById(R.id.switch_send_notifications)).setChecked(UserData.instance.isSendNotifications(this));
+            // Greys out the day and time controls if notifications are stored as off.
+            setTimeAndDaysEnabled(UserData.instance.isSendNotifications(this));
+
+            RadioButton meaningButton=(RadioButton) findViewById(R.id.radioButton_meaning);
+            RadioButton translationButton=(RadioButton) findViewById(R.id.radioButton_translation);
+            if(UserData.instance.isTranslateEnabled(this)) {
+                meaningButton.setChecked(false);
+                translationButton.setChecked(true);
+            }
+            else {
+                meaningButton.setChecked(true);
+                translationButton.setChecked(false);
+            }
+
+            updateDayColors();
+
+            fromHour = UserData.instance.getLessonCount();
+            fromMinute = UserData.instance.getTestCount();
+            toHour = UserData.instance.getWordCount();
+            toMinute = UserData.instance.getReviewCount();
+            showTime(fromTimeView,fromHour,fromMinute);
+            showTime(toTimeView,toHour,toMinute);
+        }
+        finally {
+            bindingViews = false;
+        }
+    }
+
+    /**
+     * Attaches the listeners once, from onCreate; the stored state is shown by
+     * bindViewsToUserData.
+     */
     private void setupSwitches(){
         final Switch autoplaySwitch = (Switch) findViewById(R.id.switch_autoplay);
         final Switch soundEffectsSwitch = (Switch) findViewById(R.id.switch_sound_effects);
         final Switch sendNotificationsSwitch = (Switch) findViewById(R.id.switch_send_notifications);
         final Switch wordOfTheDaySwitch = (Switch) findViewById(R.id.switch_word_of_the_day);
 
-        // On the first call these setChecked calls run before the listeners below are attached, so
-        // showing the stored state neither writes back nor vibrates. On the re-run from the
-        // notification handler the listeners exist, but a listener only fires when setChecked
-        // changes the state.
-        autoplaySwitch.setChecked(UserData.instance.isAutoSound(this));
-        soundEffectsSwitch.setChecked(UserData.instance.isSoundEffects(this));
-        wordOfTheDaySwitch.setChecked(UserData.instance.getVibrationEnabled());
-        sendNotificationsSwitch.setChecked(UserData.instance.isSendNotifications(this));
-        // Greys out the day and time controls at once if notifications are stored as off.
-        setTimeAndDaysEnabled(UserData.instance.isSendNotifications(this));
-
         autoplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the controls are being bound are not user input.
+                if (bindingViews) {
+                    return;
+                }
                 // Reading the switch gives the same value as isChecked; saveAutoSound takes the
                 // context and does the storing.
                 if (autoplaySwitch.isChecked()) {
@@ -139,6 +183,9 @@
 
         soundEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                if (bindingViews) {
+                    return;
+                }
                 if(soundEffectsSwitch.isChecked()) {
                     UserData.instance.saveSoundEffects(SettingsActivity.this,true);
                 }
@@ -154,6 +201,9 @@
         // is followed by an explicit UserData.saveToFile.
         wordOfTheDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                if (bindingViews) {
+                    return;
+                }
                 if(wordOfTheDaySwitch.isChecked()) {
                     UserData.instance.setVibrationEnabled(true);
                 }
@@ -168,18 +218,21 @@
 
         sendNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                if (bindingViews) {
+                    return;
+                }
                 if(sendNotificationsSwitch.isChecked()) {
                     UserData.instance.saveSendNotifications(SettingsActivity.this,true);
                     setTimeAndDaysEnabled(true);
                 }
                 else {
                     // Turning notifications off greys the schedule controls, creates a
-                    // NotificationsDialog with the argument 2, then re-runs setupSwitches, which
-                    // rereads every control from UserData and replaces all the listeners.
+                    // NotificationsDialog with the argument 2, then rereads every control from
+                    // UserData; the listeners stay as they are.
                     UserData.instance.saveSendNotifications(SettingsActivity.this,false);
                     setTimeAndDaysEnabled(false);
                     new NotificationsDialog(SettingsActivity.this, 2);
-                    setupSwitches();
+                    bindViewsToUserData();
                 }
                 vibrateFeedback();
 
@@ -189,10 +242,6 @@
         // Language of the device's system resources, not of this app's own configuration.
         String systemLanguage=Resources.getSystem().getConfiguration().locale.getLanguage();
         setupRadioGroup(systemLanguage);
-        updateDayColors();
-
-        showTime(fromTimeView,UserData.instance.getLessonCount(),UserData.instance.getTestCount());
-        showTime(toTimeView,UserData.instance.getWordCount(),UserData.instance.getReviewCount());
     }
 
     private void setupRadioGroup(String systemLanguage) {
@@ -211,23 +260,13 @@
             imageView.setVisibility(View.INVISIBLE);
             UserData.instance.saveTranslate(this, false);
         }
-        final RadioButton meaningButton=(RadioButton) findViewById(R.id.radioButton_meaning);
-        final RadioButton translationButton=(RadioButton) findViewById(R.id.radioButton_translation);
-        // On the first call the check states are set before the group listener below exists, so
-        // showing them does not save again.
-        if(UserData.instance.isTranslateEnabled(this)) {
-            meaningButton.setChecked(false);
-            translationButton.setChecked(true);
-        }
-        else {
-            meaningButton.setChecked(true);
-            translationButton.setChecked(false);
-        }
-
-
+        // The check states are shown by bindViewsToUserData, whose changes the listener ignores.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (bindingViews) {
+                    return;
+                }
                 // The group reports -1 when cleared; a toast is shown, and the vibration still
                 // follows.
                 if (checkedId != -1) {
